A tree node can only be walked downwards today: a program can ask for its parent, its number of children and its first child, but not for its next or previous sibling, its last child, its position among its siblings, or the next and previous node the user would see on screen. Code that wants these has to reach into the parent's collection and search it. We need a node to answer these navigation questions itself, along with its full path of labels and whether it lies under another node. This matters for keyboard handling and for programs that walk or report on trees.

The node class has the data for navigation but hardly any of the questions. It keeps its `parent` and its `nodes` collection, and it offers `_getParent`, `_getNodeLevel`, `getChildren` and `getChildNode`. `getChildNode` only ever hands out child 0. Nothing answers "what comes after me", "what comes before me", "where am I among my siblings" or "what is my last child". Those are the usual ways through a tree, and a tree widget's keyboard handling depends on them. Today a caller has to fetch the parent's collection and loop over `_getNode(i)` to find the node. The tree code itself probably does this kind of work by hand in more than one place.

I want all of the navigation on the node itself, in the two styles the class already uses. The underscore methods return plain Java values or node objects for the widget's own code. The plain names return `integer`, `handle` or `character` for the converted program, and the unknown value stands for "none". The split follows `getNodeId` and `_getNodeId`, and `getNodes` and `_getNodes`.

The base of everything is the node's position among its siblings. The collection exposes `_getCount()` and `_getNode(int)`, so I find the position by an identity scan over the parent's collection. I get that collection with `_getNodes(false)`. This keeps the query from creating a collection, which `_getNodes()` with no argument would do. The root, and a node that is no longer in its parent, give -1. In the program-facing form that becomes the unknown integer, built with `new integer()` as the tree code already does. A small private helper returns the sibling collection, or `null` for the root, so the sibling methods do not repeat the null checks.

From the position come the next sibling, the previous sibling, and the first and last sibling. The next sibling is null when the position is -1 or is the last one. The test `index < 0 || index + 1 >= coll._getCount()` checks the index first, so a `null` collection for the root is never touched. The previous sibling is null at position 0 or below. For the first and last sibling the root, which has no collection, answers with itself. That keeps "first sibling" always defined, since a node is counted among its own siblings. `_getFirstChild` and `_getLastChild` check `_getCount() == 0` before indexing. This matters because a node whose children were removed one at a time can still hold an empty collection, and `_removeCollection` sets `nodes` back to `null`.

I leave `getChildNode` exactly as it is. It indexes child 0 without checking the count, and it is possible that `_getNode(0)` on an empty collection behaves differently from returning null. The tree code only calls it after `getChildren()` is above zero, so there is no reason to change a result it relies on. The new last-child handle sits next to it and uses the checked `_getLastChild`.

The parent handle needs a decision. Node 0 is an internal root that the user never sees. A top-level node's `parent` is that root, so `getParentNode` gives the unknown handle both for the root and for a top-level node. `_getParent` keeps returning the raw parent, because the tree's own code, such as the walk up with `node = node._getParent()`, needs the real link.

Visible-order navigation is the part keyboard handling actually needs. The next visible node from a node that is expanded and has children is its first child. Otherwise it is the nearest next sibling found by climbing up until the climb reaches the root. The root counts as always expanded, because its children are the top level and are always shown, whatever its own `expanded` flag says. The previous visible node is the previous sibling's deepest last descendant, going down only while each node on the way is expanded. With no previous sibling, it is the parent, unless the parent is the root, in which case there is none. This matches the expansion test that the collection already uses when it walks only visible nodes through `_isNodeExpanded()`.

Here is an example. Top-level node A has text "One", is expanded, and has children A1 and A2 with text "Two". B is the next top-level node. Today, getting from A2 to B takes a manual search of A's collection, then the root's collection. With the new methods, A2's next sibling is null and its next visible node is B. B's previous visible node is A2. If A is collapsed, B's previous visible node is A. A2's index is 1, A's is 0, and the root's index is the unknown integer.

The full path joins the labels from the top level down to the node, leaving out the invisible root. I build it by inserting each ancestor's `text` and the separator at the front of a `StringBuilder`. The loop stops when it reaches a node whose `parent` is `null`, so the root's text never appears. For A2 with the separator "\\" the result is "One\Two". A top-level node gives just its own text. In the program-facing form, an unknown or missing separator falls back to a backslash, which I keep in a private constant rather than as a literal buried in a method.

`_isDescendantOf` walks the parent chain and compares by identity. A node is not counted as its own descendant. Every node in a tree other than the root is a descendant of the root. This is the test a caller needs before moving a node under another one, or when deciding whether the focus sat inside a removed subtree. I do not change the focus handling in `_removeCollection`, though. It works today and is outside this task.

I considered keeping a stored index, or previous and next links, in each node. That would make the lookups constant-time, but every insert and removal in the collection would then have to keep those links right. The collection's code owns that, and a stale link would be worse than a linear scan. Sibling lists in a UI tree are small, and the scan is always right.

None of the new methods push nodes to the client, because they change nothing. That is why the read-only ones that return plain values carry the underscore, consistent with the class comment that underscore methods touch the node alone. I extend that comment so it also mentions the navigation methods. No existing method changes its result, and nothing in `saveToEntry` or `loadFromEntry` changes, so the entries sent to the client stay the same.

A test should build a root with two top-level nodes and give the first one two children. It should then check the index of each node, and check next and previous sibling at both ends of a list, which must give null. It should check first and last sibling from a middle node and from the root. It should check the next and previous visible node with the first top-level node expanded and then collapsed, and that the last visible node's next visible node is null. It should check that a top-level node's parent handle and previous visible node are both unknown. It should also check the full path with the default separator and with a given one, and `_isDescendantOf` for a grandchild, for the node itself and for an unrelated node. One more case should empty a collection one child at a time and confirm that the first and last child come back null rather than failing.

@@ -10,11 +10,15 @@
 /**
  * A node of a tree widget: its id, key, text, icons and flags, its parent and children, and the
  * tree it belongs to. The methods whose names start with an underscore change the node alone;
- * the others also push the tree's nodes to the client.
+ * the others also push the tree's nodes to the client. The navigation methods (siblings, first
+ * and last children, the visible order, the full path) only read the tree and push nothing.
  */
 public class TreeNodeResource
 implements WrappedResource
 {
+   /** The separator of the full path when the program gives none. */
+   private static final String DEFAULT_PATH_SEPARATOR = "\\";
+
    /** The tree the node belongs to. */
    final TreeWidgetBase tree;
 
@@ -111,6 +115,40 @@
    }
 
    /**
+    * Get the node's position among its siblings.
+    *
+    * @return  The 0-based position, -1 for the root or a node that is no longer in its parent.
+    */
+   public int _getIndex()
+   {
+      TreeNodeCollectionResource coll = siblings();
+      if (coll == null)
+      {
+         return -1;
+      }
+      for (int i = 0; i < coll._getCount(); i++)
+      {
+         if (coll._getNode(i) == this)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Get the node's position among its siblings.
+    *
+    * @return  The 0-based position, unknown for the root or a node that is no longer in its
+    *          parent.
+    */
+   public integer getIndex()
+   {
+      int index = _getIndex();
+      return index < 0 ? new integer() : new integer(index);
+   }
+
+   /**
     * Get the node's key.
     *
     * @return  The key.
@@ -166,6 +204,16 @@
    }
 
    /**
+    * Get the node's parent as the program sees it: top-level nodes have none.
+    *
+    * @return  The handle of the parent, unknown for the root and for a top-level node.
+    */
+   public handle getParentNode()
+   {
+      return new handle(parent == null || parent.parent == null ? null : parent);
+   }
+
+   /**
     * Get the node's level: the root is at level 0, a top-level node at 1.
     *
     * @return  The level.
@@ -181,6 +229,62 @@
    }
 
    /**
+    * Tell whether the node lies in the subtree of another node; a node is not its own
+    * descendant.
+    *
+    * @param   ancestor
+    *          The other node.
+    *
+    * @return  {@code true} when the other node is the parent or an ancestor of this one.
+    */
+   public boolean _isDescendantOf(TreeNodeResource ancestor)
+   {
+      for (TreeNodeResource p = parent; p != null; p = p.parent)
+      {
+         if (p == ancestor)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Get the texts of the node and its ancestors, from the top level down, joined by a
+    * separator; the root's text is not part of it.
+    *
+    * @param   separator
+    *          The separator.
+    *
+    * @return  The full path.
+    */
+   public String _getFullPath(String separator)
+   {
+      StringBuilder sb = new StringBuilder(text);
+      for (TreeNodeResource p = parent; p != null && p.parent != null; p = p.parent)
+      {
+         sb.insert(0, separator).insert(0, p.text);
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Get the texts of the node and its ancestors, from the top level down, joined by a
+    * separator; the root's text is not part of it.
+    *
+    * @param   separator
+    *          The separator; the unknown value stands for a backslash.
+    *
+    * @return  The full path.
+    */
+   public character getFullPath(character separator)
+   {
+      String sep = separator == null || separator.isUnknown() ? DEFAULT_PATH_SEPARATOR
+                                                               : separator.getValue();
+      return new character(_getFullPath(sep));
+   }
+
+   /**
     * Get the node's children, making the collection when it has none.
     *
     * @return  The children.
@@ -235,6 +339,37 @@
    public handle getChildNode()
    {
       return new handle(nodes == null ? null : nodes._getNode(0));
+   }
+
+   /**
+    * Get the node's first child.
+    *
+    * @return  The first child, {@code null} when it has none.
+    */
+   public TreeNodeResource _getFirstChild()
+   {
+      return nodes == null || nodes._getCount() == 0 ? null : nodes._getNode(0);
+   }
+
+   /**
+    * Get the node's last child.
+    *
+    * @return  The last child, {@code null} when it has none.
+    */
+   public TreeNodeResource _getLastChild()
+   {
+      return nodes == null || nodes._getCount() == 0 ? null
+                                                      : nodes._getNode(nodes._getCount() - 1);
+   }
+
+   /**
+    * Get the node's last child.
+    *
+    * @return  The handle of the last child, unknown when it has none.
+    */
+   public handle getLastChildNode()
+   {
+      return new handle(_getLastChild());
    }
 
    /**
@@ -278,6 +413,73 @@
    }
 
    /**
+    * Get the sibling that follows the node.
+    *
+    * @return  The next sibling, {@code null} for the last one and for the root.
+    */
+   public TreeNodeResource _getNextSibling()
+   {
+      TreeNodeCollectionResource coll = siblings();
+      int index = _getIndex();
+      return index < 0 || index + 1 >= coll._getCount() ? null : coll._getNode(index + 1);
+   }
+
+   /**
+    * Get the sibling that comes before the node.
+    *
+    * @return  The previous sibling, {@code null} for the first one and for the root.
+    */
+   public TreeNodeResource _getPreviousSibling()
+   {
+      TreeNodeCollectionResource coll = siblings();
+      int index = _getIndex();
+      return index <= 0 ? null : coll._getNode(index - 1);
+   }
+
+   /**
+    * Get the sibling that follows the node.
+    *
+    * @return  The handle of the next sibling, unknown for the last one and for the root.
+    */
+   public handle getNextNode()
+   {
+      return new handle(_getNextSibling());
+   }
+
+   /**
+    * Get the sibling that comes before the node.
+    *
+    * @return  The handle of the previous sibling, unknown for the first one and for the root.
+    */
+   public handle getPreviousNode()
+   {
+      return new handle(_getPreviousSibling());
+   }
+
+   /**
+    * Get the first of the node's siblings, the node itself included.
+    *
+    * @return  The handle of the first sibling; the root is its own.
+    */
+   public handle getFirstSibling()
+   {
+      TreeNodeCollectionResource coll = siblings();
+      return new handle(coll == null || coll._getCount() == 0 ? this : coll._getNode(0));
+   }
+
+   /**
+    * Get the last of the node's siblings, the node itself included.
+    *
+    * @return  The handle of the last sibling; the root is its own.
+    */
+   public handle getLastSibling()
+   {
+      TreeNodeCollectionResource coll = siblings();
+      return new handle(coll == null || coll._getCount() == 0 ? this
+                                                              : coll._getNode(coll._getCount() - 1));
+   }
+
+   /**
     * Tell whether the node has children or may have them.
     *
     * @return  {@code true} when it has children or was marked as one that may have them.
@@ -337,6 +539,79 @@
       }
       expanded = expand.booleanValue();
       tree.pushNodes();
+   }
+
+   /**
+    * Get the node shown right after this one, which is taken to be shown: its first child when
+    * it is expanded, else the nearest next sibling of it or of an ancestor. The root counts as
+    * expanded.
+    *
+    * @return  The next visible node, {@code null} after the last one.
+    */
+   public TreeNodeResource _getNextVisibleNode()
+   {
+      if (expanded || parent == null)
+      {
+         TreeNodeResource child = _getFirstChild();
+         if (child != null)
+         {
+            return child;
+         }
+      }
+      for (TreeNodeResource n = this; n.parent != null; n = n.parent)
+      {
+         TreeNodeResource next = n._getNextSibling();
+         if (next != null)
+         {
+            return next;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Get the node shown right before this one, which is taken to be shown: the deepest shown
+    * last descendant of the previous sibling, else the parent unless it is the root.
+    *
+    * @return  The previous visible node, {@code null} before the first one.
+    */
+   public TreeNodeResource _getPreviousVisibleNode()
+   {
+      TreeNodeResource prev = _getPreviousSibling();
+      if (prev == null)
+      {
+         return parent == null || parent.parent == null ? null : parent;
+      }
+      while (prev.expanded)
+      {
+         TreeNodeResource last = prev._getLastChild();
+         if (last == null)
+         {
+            break;
+         }
+         prev = last;
+      }
+      return prev;
+   }
+
+   /**
+    * Get the node shown right after this one.
+    *
+    * @return  The handle of the next visible node, unknown after the last one.
+    */
+   public handle getNextVisibleNode()
+   {
+      return new handle(_getNextVisibleNode());
+   }
+
+   /**
+    * Get the node shown right before this one.
+    *
+    * @return  The handle of the previous visible node, unknown before the first one.
+    */
+   public handle getPreviousVisibleNode()
+   {
+      return new handle(_getPreviousVisibleNode());
    }
 
    /**
@@ -443,6 +718,16 @@
    }
 
    /**
+    * Get the collection that holds the node and its siblings.
+    *
+    * @return  The parent's children, {@code null} for the root.
+    */
+   private TreeNodeCollectionResource siblings()
+   {
+      return parent == null ? null : parent._getNodes(false);
+   }
+
+   /**
     * Describe the node, for logs.
     *
     * @return  The id and key.
